The bold name beside each group's picture can only be derived from the group's component name. Each underscore becomes a space and only the first letter of each part is upper-cased. Some names come out wrong and cannot be fixed: ipl_2018 shows as "Ipl 2018", and a misspelt name like always_be_hapy shows the misspelling. Renaming the group is not an option, because its name is also the button, the Click handler and the starter.

A screen should be able to give a group's label its own text when the derived one reads badly. Every group that does not give one should look exactly as it does today.

Today `label(String group)` does two jobs in one method. It builds a display string from the group name, then sets Text, FontSize, FontBold and Width on the `group + "_name"` label. The string comes from splitting on underscores, upper-casing each part's first character and joining the parts with single spaces. The screens' lambdas call it with nothing but the group name, for example `label("shayari_photo")`, so the text on screen is fixed entirely by the component name.

That coupling is the weakness. `run` uses the same group string for many things. It is the Button's component name and the base of `group + "_row"`, `group + "_image"`, `group + "_name"`, `group + "_line"` and `group + "_starter"`. Through `EventDispatcher.makeFullEventName` it is also the key of the Click handler. The screens' event methods are named after it too, like `always_be_hapy$Click`. So the name cannot be changed to get a nicer label without changing the button, handlers and starters with it. Some names simply cannot be made to read well. Under the present loop, "ipl_2018" gives "Ipl" plus " " plus "2018", which is "Ipl 2018", because the rule only raises one letter per part and has no idea of acronyms.

I plan to let a screen name the text itself. I'll add a second `label` that takes the group and a title. The one-argument `label` stays and delegates to it with null, so every existing lambda compiles and behaves as now. The derivation moves into a small static helper that returns the string, and the two-argument form uses it when no title is given. The FontSize, FontBold and Width calls stay where they are, after the Text set, so their order and the method's return value are unchanged. The return is still whatever the Width set gives.

I considered teaching the derivation about acronyms, for instance upper-casing short parts. That would silently change labels on screens that are fine today, and it still could not fix a misspelt name like always_be_hapy. I also considered passing titles through the constructor beside `groups`, but the property thunks are static and called from the screens' lambdas, not from `run`. So the title belongs at the call to `label`, next to the group it describes, just as `picture` already takes its file name there.

The main edge case is an empty title. A null, empty or whitespace-only title would leave a blank bold label, which is never what a screen means. In those cases the derived name stands in. This is also what lets the one-argument form pass null and get the old text byte for byte. A non-blank title is used verbatim, without trimming or recasing, so the screen gets exactly what it wrote.

The derivation helper keeps its existing behaviour and comments. That includes the fact that a part between underscores must be non-empty because `charAt(0)` is read. Making it tolerant of double underscores would be a separate change, and no group name here needs it.

Two examples. `label("ipl_2018")` today sets Text to "Ipl 2018". After the change it still does, because it passes null and falls back to the derived name. `label("ipl_2018", "IPL 2018")` sets Text to "IPL 2018" and then the same font size, bold flag and fill-parent width. `label("funny_group", "  ")` sets "Funny Group", the same as the one-argument call.

A test should pin down three things. The one-argument form gives the same Text as before for a few names, such as "Funny Group" and "Just For Fun". An explicit title reaches the `_name` label unchanged. A null or blank title falls back to the derived text. The helper can be tested directly as a pure string function, without a form.

@@ -306,6 +306,25 @@
 
     // The group's name with its words capitalised and spaced: funny_group is "Funny Group".
     static Object label(String group) throws Throwable {
+        return label(group, null);
+    }
+
+    /**
+     * The group's name label with the given text, for groups whose derived name reads badly, such
+     * as ipl_2018, which derives as "Ipl 2018". The title is used as it stands; a null or blank
+     * one falls back to the derived name.
+     */
+    static Object label(String group, String title) throws Throwable {
+        // A blank title would leave the bold label empty, so the derived name stands in for it.
+        String text = title == null || title.trim().isEmpty() ? derivedTitle(group) : title;
+        set(group + "_name", "Text", text, TEXT);
+        set(group + "_name", "FontSize", NAME_SIZE, NUMBER);
+        set(group + "_name", "FontBold", Boolean.TRUE, BOOLEAN);
+        return set(group + "_name", "Width", FILL_PARENT, NUMBER);
+    }
+
+    // The label text derived from the group's name: funny_group is "Funny Group".
+    static String derivedTitle(String group) {
         StringBuilder title = new StringBuilder();
         // Each part between underscores must be non-empty, since charAt(0) is read.
         for (String word : group.split("_")) {
@@ -313,10 +332,7 @@
             // just_for_fun becomes Just For Fun.
             title.append(title.length() == 0 ? "" : " ").append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
-        set(group + "_name", "Text", title.toString(), TEXT);
-        set(group + "_name", "FontSize", NAME_SIZE, NUMBER);
-        set(group + "_name", "FontBold", Boolean.TRUE, BOOLEAN);
-        return set(group + "_name", "Width", FILL_PARENT, NUMBER);
+        return title.toString();
     }
 
     static Object join(String group) throws Throwable {
